The expiry notice on the message detail screen is worked out when the views are filled and never again while they exist. Someone who leaves the screen open, or comes back to it from another app, can read a remaining time that is long out of date. The notice also stays up after the message stops counting as expiring, and never appears if that period begins while the screen is open. The notice should follow the clock while the screen is in use, appearing, updating and disappearing with its spacing as needed. Nothing should run in the background.

Today showExpirationMessage takes one timestamp from System.currentTimeMillis(), asks DateTimeUtil.isMessageExpiring whether the message is expiring, and if so makes messagesExpiringTextView visible, writes the remaining time into it and changes the top margin of messageLinearLayout. Its call sits among the statements that fill in the detail views, so it probably runs once for each created view. Nothing in the method arranges for another run.

The method also works in one direction only. Its if has no else branch, so when isMessageExpiring returns false, neither the text view nor the margin is touched. That is correct for a freshly inflated layout. It means, however, that calling the same method again later could refresh the text but could never take the notice away.

Take a message that expires at 12:30 and is opened at 12:00, and suppose it already counts as expiring. The present lines pass the 12:00 timestamp to getExpirationTimeLeft, so the text describes thirty minutes. At 12:20 the screen still describes thirty minutes, although only ten are left. With the new lines, the method runs at 12:00 and about once a minute after that, so by 12:20 the timestamp it passes leaves about ten minutes and the text says so.

Now take a message that is not yet expiring when it is opened but enters that period five minutes later. At present the only check returns false, and the notice does not appear for as long as that view exists. After the change, the first refresh that follows the start of the period finds isMessageExpiring true, shows the text and moves the margin. The delay is at most about one minute while the screen is resumed.

I want a refresh that is tied to visibility, so I start it at the end of onResume and stop it in a new onPause. Starting means evaluating immediately and then posting the next run, which also covers someone returning from another app after an hour: the text is corrected on resume rather than a minute later. Stopping removes the pending callback, so a paused screen costs nothing.

A Handler on the main looper is enough for this. A CountDownTimer would need a numeric duration up front, and it counts towards one end point, whereas this notice can have two changes ahead of it: the start of the expiring period and its end. It would also make this fragment calculate with expiresTime, which so far it only hands to DateTimeUtil. Asking isMessageExpiring again on each run leaves that rule where it lives.

One minute is a compromise. The wording comes from getExpirationTimeLeft, which probably speaks in minutes or larger units, so a run every second would nearly always produce the same string. If that helper turns out to show seconds, the interval has to be shortened, and for that reason it is a named constant in the companion object.

Taking the notice away requires the margin that the layout had before the notice moved it. I read that margin just before the first shift and keep it in a nullable field. The field also tells me whether the notice is currently up: when it is null there is nothing to undo, and the hide path returns without touching the layout. A message that never expires therefore keeps the visibility and margin that its layout file gives it, as it does now.

As an illustration, suppose the layout has a top margin of 24 pixels and detail_view_title_margin_with_expiration resolves to 8. The present lines change 24 to 8 and forget the 24. The new lines store 24, set 8, leave both values alone on every later run while the message is expiring, and set 24 again when isMessageExpiring becomes false. If the period began again, perhaps because the device clock was changed, 24 would simply be recorded afresh.

The margin call itself needs care now that it can run after the first layout. The present code mutates the LayoutParams in place, which works while a layout pass is still to come, but by itself it requests none. I assign the params back to messageLinearLayout, because that assignment does request one. I also set topMargin alone instead of calling setMargins with marginStart and marginEnd. In a right-to-left layout that defines only left and right margins, those two getters return them swapped, so repeated calls could exchange the sides.

Most runs will find nothing new, so they should be cheap and quiet. The text is assigned only when it differs from what the view already holds, and the margin only when its value changes. This avoids needless layout passes, and it also avoids announcing an identical text to accessibility services every minute.

The life of the view matters as well. I know that NavigationActivity puts this fragment on the back stack, so its view may be destroyed and inflated again while the fragment instance lives on. A margin remembered from the old view would then make the new one look as if the notice were already up. I clear the field in onDestroyView, next to the binding. The callback cannot reach a missing binding, because onPause comes before onDestroyView and has already removed it.

Callers build the fragment through newInstance(message), and that stays as it is. The evaluation during view setup also stays, so the notice is in place before the first frame. The evaluation in onResume shortly afterwards normally changes nothing. One point still has to be checked outside this fragment: whether isMessageExpiring returns false once the expiry time has passed. I assume it does; if it does not, the notice stays up with whatever getExpirationTimeLeft returns for a past time, and the fix belongs in DateTimeUtil.

A test should pin down four things with a controlled clock. The text changes after the clock and the main looper advance by a minute on a resumed fragment. The notice appears when the message enters its expiring period while the screen is open. When the period ends, the text view is gone and the top margin equals its inflated value. Finally, a paused fragment leaves no refresh pending, and resuming it updates the text at once. Recreating the view with the notice up is a useful fifth case, since it shows that the stored margin does not leak from one view to the next.

@@ -7,6 +7,8 @@
  * that blocks repeated action taps until onResume clears it, is shared with anything else in that
  * activity using them. Redemption runs in this order: initBarcode asks for the redeemed state, the
  * observer swaps the pre- and post-redeem groups, and the redeem button calls showBarcode.
+ * The expiry notice is evaluated when the views are filled and then again on every resume and once
+ * a minute until onPause, so it can appear, change or go away while the screen is open.
  */
 package com.renvodex.android.te2.messages
 
@@ -15,6 +17,8 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -69,6 +73,27 @@
 
     /** Reference to the anchor CTA button */
     private var bottomButton: Button? = null
+
+    /** Runs the periodic refresh of the expiry notice; has work queued only while resumed */
+    private val expirationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Updates the expiry notice and queues its own next run. Started in onResume and stopped in
+     * onPause, so it never runs without a view.
+     */
+    private val expirationRefresh = object : Runnable {
+        override fun run() {
+            updateExpirationMessage(message)
+            expirationHandler.postDelayed(this, EXPIRATION_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Top margin messageLinearLayout had before the expiry notice changed it. Null while the
+     * notice is not showing.
+     */
+    private var topMarginWithoutExpiration: Int? = null
+
     /**
      * Tracker and analytics listener on this module are nullable, so every call through them is
      * skipped when they are absent.
@@ -192,7 +217,7 @@
             binding.finePrintTitleLinearLayout.visibility = View.VISIBLE
             binding.finePrintDescription.text = message.finePrint
         }
-        showExpirationMessage(message)
+        updateExpirationMessage(message)
 
         // Only the filtered actions count. One action whose action is not "offer" gets the bottom
         // button, two or more get inline links, and zero actions or a single "offer" action show
@@ -307,30 +332,80 @@
     }
 
     /**
-     * Show the expiration text for an expiring message and shift the MessageLinearLayout's top
-     * margin to make room for it
-     */
-    private fun showExpirationMessage(message: Message) {
-        // Without a context the expiry notice stays hidden.
-        val context = context?: return
+     * Bring the expiry notice in line with the current time: shown with the remaining time while
+     * the message is expiring, taken away when it is not
+     */
+    private fun updateExpirationMessage(message: Message) {
+        // Without a context the expiry notice stays as it is.
+        val context = context ?: return
         // One timestamp serves both the expiring check and the remaining-time text, so the two
         // agree.
         val currentTimeMillis = System.currentTimeMillis()
         if (DateTimeUtil.isMessageExpiring(message.expiresTime, currentTimeMillis)) {
-            binding.messagesExpiringTextView.visibility = View.VISIBLE
-            binding.messagesExpiringTextView.text = resources.getString(R.string.expires_in_detail_view) +
-                    " " +
-                    DateTimeUtil.getExpirationTimeLeft(
-                        context,
-                        message.expiresTime,
-                        currentTimeMillis
-                    )
-
-            // The existing params object is changed in place, and only its top margin changes, to
-            // make room for the expiry text above.
+            showExpirationNotice(
+                resources.getString(R.string.expires_in_detail_view) +
+                        " " +
+                        DateTimeUtil.getExpirationTimeLeft(
+                            context,
+                            message.expiresTime,
+                            currentTimeMillis
+                        )
+            )
+        } else {
+            hideExpirationNotice()
+        }
+    }
+
+    /**
+     * Show the expiration text and shift the MessageLinearLayout's top margin to make room for it
+     */
+    private fun showExpirationNotice(expirationText: String) {
+        if (topMarginWithoutExpiration == null) {
+            // Remembered before the first shift, so hideExpirationNotice can put it back.
             val layoutParams = binding.messageLinearLayout.layoutParams as LinearLayout.LayoutParams
-            layoutParams.setMargins(layoutParams.marginStart, resources.getDimensionPixelSize(R.dimen.detail_view_title_margin_with_expiration), layoutParams.marginEnd, layoutParams.bottomMargin)
-        }
+            topMarginWithoutExpiration = layoutParams.topMargin
+        }
+        val expiringTextView = binding.messagesExpiringTextView
+        // An unchanged text is not set again, which spares a layout pass and a repeated
+        // accessibility announcement.
+        if (expiringTextView.text.toString() != expirationText) {
+            expiringTextView.text = expirationText
+        }
+        expiringTextView.visibility = View.VISIBLE
+        setMessageTopMargin(resources.getDimensionPixelSize(R.dimen.detail_view_title_margin_with_expiration))
+    }
+
+    /**
+     * Take the expiration text away and restore the top margin. Does nothing if the notice is not
+     * showing.
+     */
+    private fun hideExpirationNotice() {
+        val topMargin = topMarginWithoutExpiration ?: return
+        binding.messagesExpiringTextView.visibility = View.GONE
+        setMessageTopMargin(topMargin)
+        topMarginWithoutExpiration = null
+    }
+
+    private fun setMessageTopMargin(topMargin: Int) {
+        val layoutParams = binding.messageLinearLayout.layoutParams as LinearLayout.LayoutParams
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin
+            // Assigning the params requests a layout pass, which a view already on screen needs.
+            binding.messageLinearLayout.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Update the expiry notice now and then once per interval until stopExpirationRefresh
+     */
+    private fun startExpirationRefresh() {
+        // Clears a run that is still queued, so there is never more than one chain of runs.
+        stopExpirationRefresh()
+        expirationRefresh.run()
+    }
+
+    private fun stopExpirationRefresh() {
+        expirationHandler.removeCallbacks(expirationRefresh)
     }
 
     /**
@@ -400,12 +475,22 @@
 
         // Tells the activity about this fragment on every resume, not only on first attach.
         activity?.onAttachFragment(this)
+
+        // Corrects a notice that went stale while paused, then keeps it current.
+        startExpirationRefresh()
+    }
+
+    override fun onPause() {
+        stopExpirationRefresh()
+        super.onPause()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not held by the fragment.
         _binding = null
+        // The next view is inflated with its own margin and without the expiry notice.
+        topMarginWithoutExpiration = null
     }
 
     override fun onDestroy() {
@@ -512,6 +597,10 @@
          * Because of the minus one in the link loop, this value of 11 allows at most 10 links.
          */
         private const val MAX_MESSAGE_NO_OF_LINKS = 11
+        /**
+         * Time between two updates of the expiry notice while the fragment is resumed.
+         */
+        private const val EXPIRATION_REFRESH_INTERVAL_MS = 60_000L
 
         /**
          * Create a new MessageDetailFragment instance.
